The homework list always shows every item, and there is no way to narrow it to the homework that needs attention: the rows carrying the "new" marker (unread messages, or homework not yet submitted). On a long list those rows get buried. Users should be able to switch the list to show only marked items and switch back, with the full list still the default. The screen should also be able to learn how many marked items there are, for a badge or the switch label, without repeating the marker rule itself.

Today the adapter takes a `List<HomeworkItem>` and keeps it by reference. `getCount`, `getItem` and, through `getItem`, `getView` all read that list directly. One judgement the adapter makes about an item is whether to show the marker: `getNewMessage() > 0 || getSWorkID() == 0`. That rule lives inline in `getView`, and nothing outside the row binding can reuse it. Showing only marked rows therefore means copying the rule into the caller and building a second list there. Counting marked items means copying it again. Those copies would drift from the adapter as soon as someone changes the rule.

The adapter already knows the rule and already decides what each position means, so the filtering belongs here. I pull the condition into one package-visible static `isMarked(HomeworkItem)` and use it in three places: the row binding, the filter and the count. The marker's behaviour stays the same. VISIBLE when the rule holds, GONE otherwise.

For the filter I keep `listItem` as the source list, held by reference as before, and add a second reference, `shownItems`, for the rows actually displayed. With the filter off, `shownItems` is the very same list object as `listItem`. That keeps today's behaviour exactly: `getCount` and `getItem` read the caller's list live, as they do now. With the filter on, `shownItems` becomes a fresh `ArrayList` holding only the marked items, in source order. That needs a new `java.util.ArrayList` import.

Another option is to filter on the fly in `getCount` and `getItem`, walking the source list each time to map a visible position to a source index. That is quadratic when the ListView asks for many positions, and it re-evaluates the rule on every bind. A snapshot is cheaper, but something has to rebuild it. The class comment already sets the contract: rows reflect changes after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownItems` first and then call `super`. Callers that already notify after changing the list get a correct filtered view with no other change. The comment on `listItem` stays true, and I extend it to say the rebuild happens there.

The switch is `setOnlyMarked(boolean)`, with `isOnlyMarked()` for reading it back. The switch has to be named because the screen calls it. If the value does not change, `setOnlyMarked` returns early so the list does not redraw for nothing. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes through the override. `getMarkedCount()` walks `listItem`, not `shownItems`. The badge should count all marked homework whether the filter is on or off. Reading the source list keeps that true.

A worked example. Say the list holds A with newMessage 2 and SWorkID 5, B with newMessage 0 and SWorkID 5, and C with newMessage 0 and SWorkID 0. Under the current lines, `getCount` is 3, A and C show the marker, B does not, and position 1 is B. Under the new lines with the filter off, nothing differs: count 3, position 1 is B, markers the same. After `setOnlyMarked(true)`, `getCount` is 2, position 0 is A and position 1 is C. Both show the marker because every shown row passes `isMarked`. `getMarkedCount()` returns 2 either way.

Edge cases. With the filter on, a change to the source list is not seen until `notifyDataSetChanged`. Under today's code such a change shows up right away. The documented contract already required the notify, so a caller that follows it sees no difference. A caller that mutates without notifying could see stale rows only while filtering. Even then `getCount` and `getItem` read the same snapshot, so a position cannot run past its size. An empty source list gives an empty snapshot and `getCount` 0. If nothing is marked, the filtered list is empty. Whatever empty view the screen has is the screen's business.

`getItemId` keeps returning the position. Its comment now says the position is within the shown rows, so ids also shift when the filter is toggled, not just when items move. I do not change it to something derived from the item. `hasStableIds` is not overridden, and an id scheme based on `SWorkID` would fail for unsubmitted items, which all carry 0.

The row binding keeps the cover download, the title rule, the time text and the count text exactly as they are. Only the marker condition now goes through `isMarked`. I move its explanatory comment, with the newMessage 0 and SWorkID 5 example, onto the helper so the rule is documented where it lives. The note about GONE freeing layout space stays beside the visibility call.

Nothing a caller relies on today changes shape. The constructor signature is the same. `getItem` still returns `HomeworkItem`. The filter defaults to off, so any screen that never calls `setOnlyMarked` gets the same rows and the same item at each position as before. The `notifyDataSetChanged` override does only one extra thing, a reference assignment when not filtering, before delegating to `BaseAdapter`.

A test should pin down a few things. With the three items above and the filter off, count and order match the source list, and the shown list is the caller's list: appending an item then notifying gives count 4. With the filter on, count is 2 and the order is A then C. Flipping B's newMessage to 1 and notifying gives A, B, C. `getMarkedCount` returns the same number in both modes. Calling `setOnlyMarked(false)` twice does not fire an extra change notification.

@@ -16,31 +16,72 @@
 import com.norvetra.util.DateFormat;
 import com.ihimee.chs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference. Rows reflect changes after notifyDataSetChanged.
+	 * Held by reference. Rows reflect changes after notifyDataSetChanged, which also rebuilds
+	 * the shown rows when only marked items are wanted.
 	 */
 	private List<HomeworkItem> listItem;
+
+	/**
+	 * Rows actually displayed. The same list object as listItem unless only marked items are
+	 * wanted, in which case it is a snapshot of the marked items in source order.
+	 */
+	private List<HomeworkItem> shownItems;
+
+	private boolean onlyMarked = false;
 	
 	public WListAdapter(List<HomeworkItem> list){
 		listItem = list;
+		shownItems = list;
+	}
+
+	/**
+	 * Shows only items carrying the "new" marker, or every item again. Refreshes the list when
+	 * the setting changes.
+	 */
+	public void setOnlyMarked(boolean only){
+		if(onlyMarked == only){
+			return;
+		}
+		onlyMarked = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMarked(){
+		return onlyMarked;
+	}
+
+	/**
+	 * Counts marked items in the whole list, whether or not only marked items are shown.
+	 */
+	public int getMarkedCount(){
+		int count = 0;
+		for(HomeworkItem item : listItem){
+			if(isMarked(item)){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public HomeworkItem getItem(int position) {
-		return listItem.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it is not stable when items move.
+		// The id is just the position within the shown rows, so it is not stable when items
+		// move or when only marked items are switched on or off.
 		return position;
 	}
 	
@@ -86,9 +127,8 @@
 		}else{
 			holder.countView.setText("");
 		}
-		// The marker shows when there is at least one new message or SWorkID is 0. For example,
-		// newMessage 0 with SWorkID 5 hides it. GONE also frees the marker's layout space.
-		if(mItem.getNewMessage() > 0 || mItem.getSWorkID() == 0){
+		// GONE also frees the marker's layout space.
+		if(isMarked(mItem)){
 			holder.newView.setVisibility(View.VISIBLE);
 		}else{
 			holder.newView.setVisibility(View.GONE);
@@ -96,4 +136,32 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems(){
+		if(!onlyMarked){
+			shownItems = listItem;
+			return;
+		}
+		List<HomeworkItem> marked = new ArrayList<HomeworkItem>();
+		for(HomeworkItem item : listItem){
+			if(isMarked(item)){
+				marked.add(item);
+			}
+		}
+		shownItems = marked;
+	}
+
+	/**
+	 * The marker shows when there is at least one new message or SWorkID is 0. For example,
+	 * newMessage 0 with SWorkID 5 hides it.
+	 */
+	static boolean isMarked(HomeworkItem item){
+		return item.getNewMessage() > 0 || item.getSWorkID() == 0;
+	}
+
 }
